The product list screen gives up after one attempt. When the request for a business's products fails, the loading dialog closes and the user is left with a blank or outdated list, with nothing to say so and no way to ask again short of leaving the screen. A response that is not a list of products is worse: it raises an exception. In both cases the screen should keep what it already shows and let the user start the load again from there. A business that has no products should still just give an empty list.

The screen makes one request per opening. bindData checks that bizId is not empty, shows the loading dialog and hands an HttpCallback to getProductsByBizId. If that request fails, onHttpFailtrue does a single thing: it dismisses the dialog. The adapter keeps whatever it was built with, which is the intent's products or nothing at all. The user cannot tell a failed load from a business without products, and nothing on the list leads back to bindData.

The second weak point sits in onHttpSuccess. It passes the response data straight to parser.parse and calls getAsJsonArray on the result. That works only when the server answers with an array. Any other valid JSON makes getAsJsonArray throw an IllegalStateException, malformed text makes the parser throw a JsonSyntaxException, and both leave the method before setList and before its own dismiss call. What the HTTP layer does with an exception thrown there still has to be checked, but from the user's side it is just another load that did not work.

So I treat these as one case: the load did not produce a product list. The remedy is the same for both, a row on the list that starts the load again. bindData already contains everything a fresh attempt needs, because it builds a new callback each time it runs and reads bizId from the field. The row's click handler can therefore simply call it.

I put the row at the top of the ListView as a header rather than at the bottom. If the intent brought enough products to fill the screen, a footer would sit below the fold and the user would never learn that the refresh failed. An empty view, the other obvious ListView mechanism, appears only when the adapter has no items, so it would miss exactly the case where older products are still on display. A header covers both.

Header views have one trap. Older Android releases refuse addHeaderView once a plain adapter is set, and init sets one before any request can fail. Detaching the adapter, adding the header and attaching the same productAdapter again works on every release. It also returns the list to the top, which is what I want here, since the new row is there. I prefer this to a permanent header that is hidden and shown, because a hidden header still counts as a list position and can leave a stray divider on a screen where nothing went wrong.

The row goes away when a new attempt begins, not when one succeeds. bindData takes it off just before the dialog appears, so a second tap cannot start a parallel request even if the dialog can be cancelled. On the first load the row has never been attached, and removeHeaderView does nothing for a view that is not there. If the new attempt fails too, the row comes back. showRetryRow returns early when a header is already present, so two failure signals for one request cannot stack two rows.

For parsing I move the work out of the callback into parseProducts, which either returns a complete list or throws a JsonParseException. Gson's syntax errors, including an element whose fields do not fit Product, are already subclasses of that type. Empty data and a root that is not an array I turn into the same exception by hand, so the callback needs only one catch. Catching every RuntimeException would be shorter, but it would also swallow mistakes in setList that have nothing to do with the response.

Take a response whose data is {"error":1}. Under the present lines the parser returns an object, getAsJsonArray throws, and setList is never reached. Under the new lines isJsonArray is false, parseProducts throws a JsonParseException, the callback catches it and shows the row, and then the dialog is dismissed as usual. The adapter has not been touched, so products from the intent stay on display beneath the row.

Now take data of []. Today the loop adds nothing and setList receives an empty list, and the same happens afterwards: the array check passes, the list is empty and no row appears. That distinction matters, because an empty list now means that the business really has no products. An array with two products gives a two-item list in the same order as before. Since parsing finishes before setList is called, a bad second element cannot leave half a list behind.

The row is an ImageView with the platform's rotate icon, built in code. I avoid a visible caption because a hardcoded text would go untranslated on a screen that takes its texts from resources. For screen readers I reuse R.string.product as the description, which at least says what the row concerns. A dedicated string for reloading would be better and is worth adding together with the other texts later. The padding is scaled by display density so that the touch area stays reasonable.

Callers need nothing new. ContactProfileActivity creates its intent with the ProductsActivity class, and that keeps working. Without a business id no request is made, so the row can never appear there. The local list in onHttpSuccess that shadowed the products field disappears, and the comment about it has to change with it, while the field itself still keeps the intent's products. The description at the top of the file should mention the new behaviour as well.

A test should drive the callback directly. After onHttpFailtrue the list has one header view and the adapter's items are unchanged, and a second failure still leaves one header. Clicking the row should remove it and issue another request with the same business id. For success, {"error":1}, an empty string and truncated JSON should each bring up the row without an exception escaping, while [] and a normal array should replace the adapter's contents and leave no header.

@@ -2,16 +2,20 @@
  * Lists products without editing them. The list starts with any products passed in the intent's
  * product array. When a business id extra is present, it fetches that business's product list and
  * replaces the adapter's contents with the parsed result. A loading dialog is shown before the
- * request and dismissed in the success, failure and finish callbacks.
+ * request and dismissed in the success, failure and finish callbacks. When the load fails or the
+ * response is not a product list, the current products stay and a row above them loads again.
  */
 package com.bellatro.tcrm.product.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bellatro.tcrm.R;
 import com.bellatro.tcrm.base.ui.BaseActivity;
@@ -35,6 +39,10 @@
     private ListView productsListView;
     private ProductsAdapter productAdapter;
     private String bizId;
+    /**
+     * Attached as a list header only after a failed load.
+     */
+    private View retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 
     public void init() {
         productsListView = (ListView) findViewById(R.id.products);
+        retryRow = createRetryRow();
         productAdapter = new ProductsAdapter(this, products);
         productsListView.setAdapter(productAdapter);
     }
@@ -66,31 +75,26 @@
     public void bindData() {
         if (!StringUtils.isEmpty(bizId)) {
             // Without a business id, no request is made and only the intent's products are shown.
+            // The row goes before the request starts, so it cannot start a second one meanwhile.
+            productsListView.removeHeaderView(retryRow);
             getHelper().showSimpleLoadDialog();
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
                 public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
-                    // This local list shadows the field. setList hands it to the adapter, and the
-                    // field keeps the intent's products.
-                    List<Product> products = new ArrayList<Product>();
-                    JsonArray jsonArray = null;
                     HttpResponseStringInfo result = (HttpResponseStringInfo) responseContent;
-                    String data = result.getData();
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();
-                    // The response data is expected to be a JSON array string. Gson maps each
-                    // element to a Product.
-                    jsonArray = parser.parse(data).getAsJsonArray();
-                    for (JsonElement e : jsonArray) {
-                        Product product = gson.fromJson(e, Product.class);
-                        products.add(product);
+                    try {
+                        // setList hands the parsed list to the adapter, and the products field
+                        // keeps the intent's products.
+                        productAdapter.setList(parseProducts(result.getData()));
+                    } catch (JsonParseException e) {
+                        showRetryRow();
                     }
-                    productAdapter.setList(products);
                     getHelper().dismissSimpleLoadDialog();
                 }
 
                 @Override
                 public void onHttpFailtrue(int requestId, Throwable error, HttpResponseBaseInfo responseContent) {
+                    showRetryRow();
                     getHelper().dismissSimpleLoadDialog();
                 }
 
@@ -111,4 +115,48 @@
         }
     }
 
+    /**
+     * Maps each element of a JSON array string to a Product. Throws JsonParseException when the
+     * data is anything else.
+     */
+    private List<Product> parseProducts(String data) {
+        JsonElement root = StringUtils.isEmpty(data) ? null : new JsonParser().parse(data);
+        if (root == null || !root.isJsonArray()) {
+            throw new JsonParseException("Product list is not a JSON array");
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        Gson gson = new Gson();
+        List<Product> parsed = new ArrayList<Product>();
+        for (JsonElement e : jsonArray) {
+            parsed.add(gson.fromJson(e, Product.class));
+        }
+        return parsed;
+    }
+
+    private View createRetryRow() {
+        ImageView row = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setScaleType(ImageView.ScaleType.CENTER);
+        row.setImageResource(android.R.drawable.ic_menu_rotate);
+        row.setContentDescription(getString(R.string.product));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindData();
+            }
+        });
+        return row;
+    }
+
+    private void showRetryRow() {
+        if (productsListView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        // Older Android versions reject a new header while a plain adapter is set.
+        productsListView.setAdapter(null);
+        productsListView.addHeaderView(retryRow, null, false);
+        productsListView.setAdapter(productAdapter);
+    }
+
 }
